Every successful load of the collection rebuilds the whole row list, even when nothing has changed. Each visible row is bound again and requests its blurred background and cover once more, so a refresh costs image work and can flicker. A successful load that arrives while the list is on screen should touch only what differs in each row, and keep the album the user has scrolled to in place. A list resting at its start should still show a newly added first album. When the list returns from a loading, error or empty state, everything should be loaded afresh, images included.

The cost sits in the SUCCESS branch of setData. Whatever the load brings, the albums go to mAdapter.setNewInstance, which swaps the data and tells the RecyclerView that everything may have changed. Every visible row then goes through convert in full: dividers, images, title and update texts. NBMeFragment passes its results through setData(data, isRefresh), so a refresh that returns the same albums probably happens often.

The images are what make this worth fixing. A row loads its vertical image twice, once as a blurred, tinted background and once as the cover. Binding three visible rows again means six load requests for pictures that are already there. The loader may answer some from a cache, but the request, the blur settings and a possible placeholder flash still come with every bind.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. The adapter base class also accepts a computed DiffResult together with the new list through setDiffNewData. That lets me keep this adapter and its public type instead of moving to a ListAdapter, which would change what mAdapter is for anyone who uses that public field.

Comparing the album objects directly is tempting but unsafe. I don't know whether VideoAlbumInfoEnhance defines equality, and nothing stops the host from changing an album it has already handed over and passing it again. Old and new would then be the same object, and the comparison would find nothing to do. So I copy what a row displays into a small immutable AlbumRow when the albums arrive, and compare copies. The adapter also gets its own ArrayList, so a later change to the caller's list cannot slip under the RecyclerView.

Identity needs one rule. The item click already picks the vertical album id and falls back to the horizontal one when that is empty, so I move that choice into albumIdOf and use it for both purposes. If several albums have neither id, they count as the same item, but that is harmless: their contents are still compared, so a wrong pairing costs a rebind and never leaves stale text.

Dividers are the trap in this layout. They depend on position rather than on the album, so a row can need new dividers although its album is untouched. If an album is added at the end, the former last row must switch to middle dividers. AlbumRow therefore records whether a row is first or last. The present branches test position 0 before the last position, so a single row gets the first-row dividers; I record last only for rows other than position 0, which matches that order.

Once the differences are known per row, it would be wasteful to rebind a whole row for one changed number. I split convert into bindDividers, bindImages and bindTexts, and the change payload is a set of flags naming the parts to run. The convert overload that receives payloads combines them, since several can be queued for one row before the next layout. A payload that isn't an Integer is ignored. Passing a payload also lets the default item animator reuse the existing holder rather than cross-fade two of them.

Take a list of A, B and C, where the watched episode of B goes from 5 to 6. Today setNewInstance rebinds all three rows and, with all visible, issues six image loads. With the new lines A and C compare equal, B yields only CHANGED_TEXTS, and tv_update_time moves from 观看至第5集 to 观看至第6集 with no image request.

Now let D arrive in front of those three. D is inserted and fully bound, which costs two image loads. A was first and no longer is, so it gets CHANGED_DIVIDERS alone. B stays a middle row and C stays last, so neither is bound again. The same works for a move: if C jumps to the front, it is moved with a divider change, and B, now last, changes its dividers too.

That example exposes a side effect of fine-grained updates. A RecyclerView anchors on the rows it already shows, so D inserted before A could end up just off the leading edge while the user keeps looking at A. Under a full reset the list would show D. I check whether the list is at its start before applying the update, and scroll to position 0 if it was. I test both axes because the orientation belongs to the layout resource. A user who has scrolled further in keeps the same albums in view.

In-place updating only makes sense while the list is showing. The first load, and any load after the error or empty view, finds the RecyclerView not visible, so there is nothing on screen to preserve. Those cases take resetAlbums, which still goes through setNewInstance. That also gives a recovery path: after a network failure replaces the list, the next success requests the images again, including any that may have failed.

There is a trade-off here. An image that fails while the list stays on screen is no longer retried by a refresh with the same url; it waits until the row is bound in full again or the list comes back from another state. I accept that, because retrying every image on every refresh is exactly the cost I want to remove. A changed image url still triggers both loads through CHANGED_IMAGES.

Two guards remain. Since mAdapter is public, other code could change its data directly, and applying a difference against the wrong row count would leave the RecyclerView inconsistent. updateAlbums therefore falls back to a full reset when the recorded rows and the adapter data differ in size. AlbumRow also keeps the update description as it arrives and leaves trimming to the binding, so a missing description on a row that is never bound doesn't start failing at load time. The comparison runs on the calling thread, which should be fine for a collection strip of probably modest length.

A test should pin the flags and the operations they lead to. Equal albums should produce no adapter notifications; a changed serial number should give only the text flag on one row; and appending an album should give the former last row only the divider flag. It should also change an album in place and pass it again, expecting the new text to appear. On the view side, I would check that a list at its start shows a new first album, that a scrolled list keeps its place, and that a success after a failure binds every visible row in full.

@@ -4,7 +4,8 @@
  * loading state. setData then takes each NBStateData result and either fills the adapter on
  * SUCCESS or picks the error or empty view on FAIL. Clicks on the more entry, and the state view's
  * retry and empty taps, go to one OnToMoreClickListener. Item clicks open the player. Clicks and
- * exposures are all reported through one shared ReportNewExt.
+ * exposures are all reported through one shared ReportNewExt. A successful load that arrives while
+ * the list is on screen updates only the parts of the rows that differ.
  */
 package com.cyvenor.newbee.ui.view.me;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -121,10 +123,7 @@
                 // The vertical album id is preferred, with a fallback to the horizontal one when
                 // it is null or empty. The chosen id is used both as the report's plid and as the
                 // player target.
-                String albumId = albumInfoEnhance.getVerticalAlbumId();
-                if (TextUtils.isEmpty(albumId)) {
-                    albumId = albumInfoEnhance.getHorizontalAlbumId();
-                }
+                String albumId = albumIdOf(albumInfoEnhance);
                 Map<String, String> properties = new HashMap<>();
                 properties.put("smod", "18");
                 properties.put("plid", albumId);
@@ -157,18 +156,45 @@
     }
 
     /**
+     * The id that stands for an album, both when it is opened and when two loads are compared: the
+     * vertical album id, or the horizontal one when that is null or empty.
+     */
+    private static String albumIdOf(VideoAlbumInfoEnhance album) {
+        String albumId = album.getVerticalAlbumId();
+        return TextUtils.isEmpty(albumId) ? album.getHorizontalAlbumId() : albumId;
+    }
+
+    // Both axes are checked because the orientation is decided by the layout resource.
+    private boolean isListAtStart() {
+        return !mRecyclerView.canScrollHorizontally(-1) && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
      * Routes one load result to the list or to the state view. isRefresh matters only for fail
      * status -1001. When it is false the method returns without touching any view, so whatever is
-     * on screen stays. When it is true, the retry error view is shown.
+     * on screen stays. When it is true, the retry error view is shown. A success updates a visible
+     * list in place and rebuilds a hidden one.
      */
     public void setData(NBStateData<VideoAlbumInfoEnhanceWrapper> stateData, boolean isRefresh) {
         switch (stateData.getStatus()) {
             case SUCCESS:
-                // A null wrapper or a null list becomes an empty list, so the adapter is always
-                // reset rather than keeping old rows.
+                // A null wrapper or a null list becomes an empty list, so albums missing from the
+                // new load never stay in the adapter.
                 List<VideoAlbumInfoEnhance> albumInfoEnhances = stateData.getData() != null && stateData.getData().getList() != null ?
                         stateData.getData().getList() : new ArrayList<VideoAlbumInfoEnhance>();
-                mAdapter.setNewInstance(albumInfoEnhances);
+                if (mRecyclerView.getVisibility() == VISIBLE) {
+                    // An album inserted before the first visible row would land just outside the
+                    // viewport, so a list resting at its start is sent back there.
+                    boolean atStart = isListAtStart();
+                    mAdapter.updateAlbums(albumInfoEnhances);
+                    if (atStart) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                } else {
+                    // Nothing on screen is worth preserving after the loading, error or empty
+                    // view. Binding every row again also retries images that failed to load.
+                    mAdapter.resetAlbums(albumInfoEnhances);
+                }
                 mRecyclerView.setVisibility(VISIBLE);
                 // Hiding the state view also stops its loading animation, through that view's
                 // setVisibility override.
@@ -197,17 +223,74 @@
 
     /**
      * Binds each album row: dividers chosen by position, a blurred background and a plain cover
-     * both loaded from the vertical image, then the title and the update texts.
+     * both loaded from the vertical image, then the title and the update texts. A row that is
+     * already bound can have each of these three parts refreshed on its own.
      */
     public static final class NBMeCollectAdapter extends BaseQuickAdapter<VideoAlbumInfoEnhance, BaseViewHolder> implements LoadMoreModule {
+
+        /**
+         * What the current rows display, in adapter order. The next load is compared with this.
+         */
+        private List<AlbumRow> mShownRows = new ArrayList<>();
 
         public NBMeCollectAdapter(int layoutResId) {
             super(layoutResId);
         }
 
-        @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+        /**
+         * Replaces all rows and binds every visible one again.
+         */
+        public void resetAlbums(List<VideoAlbumInfoEnhance> albums) {
+            mShownRows = AlbumRow.listOf(albums);
+            // The adapter gets its own list, so later changes to the caller's list cannot put it
+            // out of step with the RecyclerView.
+            setNewInstance(new ArrayList<>(albums));
+        }
+
+        /**
+         * Moves from the current rows to the given albums, touching only what differs.
+         */
+        public void updateAlbums(List<VideoAlbumInfoEnhance> albums) {
+            // A different size means the data was changed without going through this class, so the
+            // recorded rows are no basis for a comparison.
+            if (mShownRows.size() != getData().size()) {
+                resetAlbums(albums);
+                return;
+            }
+            List<AlbumRow> newRows = AlbumRow.listOf(albums);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumRowDiff(mShownRows, newRows));
+            mShownRows = newRows;
+            setDiffNewData(result, new ArrayList<>(albums));
+        }
+
         @Override
         public void convert(@NotNull BaseViewHolder holder, VideoAlbumInfoEnhance data) {
+            bindDividers(holder, data);
+            bindImages(holder, data);
+            bindTexts(holder, data);
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder holder, VideoAlbumInfoEnhance data, @NotNull List<?> payloads) {
+            // Several updates may be queued for one row before it is bound, so their flags add up.
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    changes |= (Integer) payload;
+                }
+            }
+            if ((changes & AlbumRow.CHANGED_DIVIDERS) != 0) {
+                bindDividers(holder, data);
+            }
+            if ((changes & AlbumRow.CHANGED_IMAGES) != 0) {
+                bindImages(holder, data);
+            }
+            if ((changes & AlbumRow.CHANGED_TEXTS) != 0) {
+                bindTexts(holder, data);
+            }
+        }
+
+        private void bindDividers(BaseViewHolder holder, VideoAlbumInfoEnhance data) {
             // The first item shows start_divider and end_divider1, the last shows end_divider2,
             // and every other item shows only end_divider1. With a single item, position 0 matches
             // the first branch, so it gets the first-item dividers, not the last-item ones.
@@ -224,6 +307,9 @@
                 holder.getView(R.id.end_divider2).setVisibility(View.GONE);
                 holder.getView(R.id.end_divider1).setVisibility(View.VISIBLE);
             }
+        }
+
+        private void bindImages(BaseViewHolder holder, VideoAlbumInfoEnhance data) {
             // The background load blurs the image (value 8, sampling 10), rounds it with an 8 dp
             // corner and tints it with the color resource. The cover load below uses a 4 dp corner
             // and a placeholder.
@@ -241,6 +327,10 @@
                     .corner(ScreenUtil.dp2px(getContext(), 4f))
                     .placeholder(R.drawable.newbee_placeholder_p)
                     .build());
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindTexts(BaseViewHolder holder, VideoAlbumInfoEnhance data) {
             // The trimmed update text also decides visibility: when it is empty, both tv_tip and
             // its tv_div separator are hidden. tv_update_time shows the serial number inside a
             // fixed text.
@@ -255,6 +345,97 @@
     }
 
     /**
+     * What one row displays, copied when the albums are handed over, so that an album object
+     * changed afterwards and passed again is still seen as different.
+     */
+    private static final class AlbumRow {
+        static final int CHANGED_DIVIDERS = 1;
+        static final int CHANGED_IMAGES = 1 << 1;
+        static final int CHANGED_TEXTS = 1 << 2;
+
+        final String albumId;
+        final boolean first;
+        final boolean last;
+        final String verticalImg;
+        final String title;
+        final String updateDesc;
+        final String serialNo;
+
+        AlbumRow(VideoAlbumInfoEnhance album, int position, int count) {
+            albumId = albumIdOf(album);
+            first = position == 0;
+            // A single row gets the first-item dividers, so it does not count as the last one.
+            last = !first && position == count - 1;
+            verticalImg = album.getVerticalImg();
+            title = album.getTitle();
+            updateDesc = album.getAlbumUpdateSerialNoDesc();
+            serialNo = String.valueOf(album.getSerialNo());
+        }
+
+        static List<AlbumRow> listOf(List<VideoAlbumInfoEnhance> albums) {
+            List<AlbumRow> rows = new ArrayList<>(albums.size());
+            for (int i = 0; i < albums.size(); i++) {
+                rows.add(new AlbumRow(albums.get(i), i, albums.size()));
+            }
+            return rows;
+        }
+
+        /**
+         * The CHANGED_ flags of the parts to bind again when this row becomes newRow, or 0.
+         */
+        int changesTo(AlbumRow newRow) {
+            int changes = 0;
+            if (first != newRow.first || last != newRow.last) {
+                changes |= CHANGED_DIVIDERS;
+            }
+            if (!TextUtils.equals(verticalImg, newRow.verticalImg)) {
+                changes |= CHANGED_IMAGES;
+            }
+            if (!TextUtils.equals(title, newRow.title)
+                    || !TextUtils.equals(updateDesc, newRow.updateDesc)
+                    || !TextUtils.equals(serialNo, newRow.serialNo)) {
+                changes |= CHANGED_TEXTS;
+            }
+            return changes;
+        }
+    }
+
+    private static final class AlbumRowDiff extends DiffUtil.Callback {
+        private final List<AlbumRow> mOldRows;
+        private final List<AlbumRow> mNewRows;
+
+        AlbumRowDiff(List<AlbumRow> oldRows, List<AlbumRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).albumId, mNewRows.get(newPosition).albumId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).changesTo(mNewRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).changesTo(mNewRows.get(newPosition));
+        }
+    }
+
+    /**
      * Implemented by the host. onToMoreClick comes from the more entry, onReLoad from a tap on the
      * error view, and onEmptyTo from a tap on the empty view.
      */
